On the change-password screen, a submit with several mistakes reveals them one at a time. Each tap gives a short toast about the first problem only, and once it fades nothing shows which field is at fault. Someone who leaves all three fields blank needs three attempts just to learn that.

A rejected submit should mark every field that needs attention with its own message, and put the cursor in the first one. A mark should go away once the user corrects what it complains about. The toast wording and order, the rules themselves and the request sent should stay as they are.

The submit method reads the old, new and confirmation fields and runs four checks in a row. Each check that fails shows one toast and returns at once. The stop is deliberate, since the method's comment says that only one toast shows, but it also means that the later checks never run. The user learns about the first problem and nothing about the others.

The second weakness is that a toast is not tied to any field. It floats over the screen for a moment and goes. The fields themselves are left exactly as they were, and no focus moves, so the user has to remember what the message said and find the right box. On a form where all three inputs are passwords, and probably hidden as they are typed, that is easy to get wrong.

Take a submit with old "", new "b" and confirmation "c". Today the first check fails, the toast for reset_change_oldpsd shows, and the method returns. The user fills in the old password, submits again, and only then hears that the two new passwords differ. With the new behaviour the first submit marks the old field as empty and the confirmation field as a mismatch, puts the focus in the old field and shows the same toast as before. One round of corrections is enough.

With all three fields empty, the present code needs three rejected submits to name all three. The new code puts three marks up on the first. With old "a", new "b" and confirmation "b" nothing is wrong either way, and the request is built just as it is now.

The platform already has the right tool for the mark: setError on an EditText shows an icon in the field and the message beside it while the field has focus. It needs no layout change and no extra views, which suits a change confined to this screen. Adding a text line under each input would give more room for the message, but it would mean touching the layout for little gain. A single toast that joins all the messages would still fade and would still not point at a field.

To mark everything, the checks have to stop returning early and gather their results instead. I let findProblems return a map from field to message, and I use a LinkedHashMap because the order matters: the first entry decides both the toast and the focus. Insertion order is old, new, confirmation, which is the order in which the checks run today. So for any combination of inputs the toast names the same problem as it does now, and nobody who relies on that message sees a different one.

The toast now always receives a string, where three of the four calls pass a resource id today. I resolve the ids with getString because the field mark needs the text anyway, and the mismatch message is already a literal handed to showToast. The wording comes from the same resources. The two forms of showToast probably differ in nothing but that lookup, though that is worth a glance in the base class.

One combination needs a decision. If the new password is empty and the confirmation holds "c", the two strings differ, so checking each rule independently would report both an empty new password and a mismatch. That is one mistake told twice, and the second message is confusing because there is nothing yet to match. I therefore report the mismatch only when both values are filled in. The toast in this case is the one for the empty new password, as it is now. The comparison itself stays exact, so "b" and "b " still count as different, and I add no rule about length or about reusing the old password.

Marks must not outlive their cause. On every submit each of the three fields gets either its message or null, and null takes the mark away, so a submit always leaves the marks in line with the current values. Between submits, a text listener on each field clears that field's own mark as soon as its content changes. The framework does clear an error on typed input, but I prefer to have the rule in one place and to cover text that is set in other ways too.

The mismatch is the case that makes a listener necessary at all. Its mark sits on the confirmation field, but the user may well fix it by retyping the new password. With only the built-in clearing, the confirmation would keep complaining after the two values had become equal. So a change in the new password also clears the confirmation's mark. That must not happen when the confirmation is empty, because then its mark says that it still has to be filled in, and typing above it does not alter that. Testing that the confirmation has some length separates the two cases without remembering which message was set.

I clear the mismatch mark on any change rather than comparing the values again at every keystroke. Live comparison would flash a complaint while the user is halfway through a word. The next submit runs all checks again, so a mismatch that is still there simply comes back.

The listeners belong in init, next to the reading of the openid, because the fields are bound by then and init already sets up the title bar's click handling. The settings screen opens this one through start(this) and a test reaches it from there as well; neither has to change, since how the screen is opened is untouched. The file's opening comment and the comment on the submit method both describe the local checks, and the latter says they stop at the first problem, so both need new wording.

A test should pin down four things. Three empty fields give three errors, focus on the old field and the toast for the old password. Old "", new "b", confirmation "c" gives errors on the old and confirmation fields and none on the new one. After a mismatch, changing the new password clears the confirmation's error, while after an all-empty submit the same change leaves it in place. And a submit with old "a" and "b" twice shows no errors and still reaches the presenter with a request.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the password of the user whose openid is stored in preferences. The title
- * bar's right button reads the old, new and confirmation fields, checks them locally, and hands a
- * UserResetPswReq to ResetPswPresenter. The presenter reports back through ResetPswView, and
+ * bar's right button reads the old, new and confirmation fields and checks them locally. Fields with
+ * a problem are marked in place; without any, a UserResetPswReq goes to ResetPswPresenter. The
+ * presenter reports back through ResetPswView, and
  * onSuccess shows a toast and closes the screen. A text link opens the forgotten-password screen
  * instead.
  */
@@ -10,11 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +73,9 @@
     @Override
     protected void init() {
         mOpenId = AppPreferencesHelper.getAppPreferencesHelper(getApplicationContext()).getOpenId();
+        clearMarkOnEdit(mEtOldPsd);
+        clearMarkOnEdit(mEtPsd);
+        clearMarkOnEdit(mEtConfirmPsd);
         mTbTitle.setOnViewClick(new TitleBarView.onViewClick() {
             @Override
             public void leftClick() {
@@ -88,30 +97,24 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first problem, so only one toast shows: empty
-     * old, empty new, empty confirmation, then mismatch. For example, old "a", new "b", confirm
-     * "c" passes the empty checks and stops at the mismatch.
+     * All checks run on every submit and each field with a problem is marked. Only one toast shows,
+     * for the first problem in the order old, new, confirmation, and that field gets the focus. For
+     * example, old "", new "b", confirm "c" marks the old and the confirmation field, and the toast
+     * is about the old one.
      */
     private void onResetPsw(){
         String old_psw = mEtOldPsd.getText().toString();
         String psw = mEtPsd.getText().toString();
         String confirm_psw = mEtConfirmPsd.getText().toString();
-        if(old_psw.isEmpty()){
-            showToast(R.string.reset_change_oldpsd);
-            return;
-        }
-        if(psw.isEmpty()){
-            showToast(R.string.reset_change_newpsd);
-            return;
-        }
-        if (confirm_psw.isEmpty()){
-            showToast(R.string.reset_change_confirmpsd_hint);
-            return;
-        }
-        // The comparison is exact, so a case difference or a trailing space counts as a mismatch.
-        // No other rule, such as length, is checked here.
-        if(!psw.equals(confirm_psw)){
-            showToast("两次密码不相同");
+        Map<EditText, String> problems = findProblems(old_psw, psw, confirm_psw);
+        // A field without a problem gets null, which takes its mark away.
+        mEtOldPsd.setError(problems.get(mEtOldPsd));
+        mEtPsd.setError(problems.get(mEtPsd));
+        mEtConfirmPsd.setError(problems.get(mEtConfirmPsd));
+        if(!problems.isEmpty()){
+            Map.Entry<EditText, String> first = problems.entrySet().iterator().next();
+            first.getKey().requestFocus();
+            showToast(first.getValue());
             return;
         }
         UserResetPswReq req = new UserResetPswReq();
@@ -123,6 +126,54 @@
         mPresenter.onResetPsw(req);
 
     }
+
+    /**
+     * Returns the message for each field that blocks the submit, in the order old, new,
+     * confirmation. The map is empty when the request can be sent.
+     */
+    private Map<EditText, String> findProblems(String old_psw, String psw, String confirm_psw){
+        Map<EditText, String> problems = new LinkedHashMap<>();
+        if(old_psw.isEmpty()){
+            problems.put(mEtOldPsd, getString(R.string.reset_change_oldpsd));
+        }
+        if(psw.isEmpty()){
+            problems.put(mEtPsd, getString(R.string.reset_change_newpsd));
+        }
+        // The comparison is exact, so a case difference or a trailing space counts as a mismatch.
+        // It waits until both fields are filled in. No other rule, such as length, is checked here.
+        if(confirm_psw.isEmpty()){
+            problems.put(mEtConfirmPsd, getString(R.string.reset_change_confirmpsd_hint));
+        }else if(!psw.isEmpty() && !psw.equals(confirm_psw)){
+            problems.put(mEtConfirmPsd, "两次密码不相同");
+        }
+        return problems;
+    }
+
+    /**
+     * Takes the mark off a field as soon as its text changes; the next submit checks it again.
+     */
+    private void clearMarkOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // A mismatch is marked on the confirmation but can be mended in the new password.
+                // An empty confirmation keeps its mark, because it still has to be filled in.
+                if(field == mEtPsd && mEtConfirmPsd.length() > 0){
+                    mEtConfirmPsd.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
